The home list can end up showing the wrong businesses. If the filter or location changes, or the user pulls to refresh, while an earlier page is still loading, the late reply can replace the new list or be added onto it. The list then mixes results from two filters. It can also skip or repeat pages.

A failed or empty "load more" has a separate problem: it rebuilds the whole list and sends the user back to the top. Instead, the list already on screen should stay as it is.

Loading should stay consistent whatever order replies arrive in and whether they succeed.

Every load in this fragment goes through loadMapAPI and then loadNet, and the reply is handled in SerializeJSON. The reply handler does not know which request it answers. SerializeJSON decides between "build a new list" and "append to the list" by reading the shared field count at the moment the reply arrives. It decides whether to stop the spinner by reading the shared field pullTop. Both fields describe the most recent request that was started, not the request being answered. Any overlap between requests therefore leaves the reply read against the wrong state.

An overlap is easy to produce. Say the user has scrolled to the end: count is 2 and a page-2 request for the delivery filter is in flight. The user now picks "堂食". The filter handler runs Judge, sets count to 1 and pullTop to true, and sends page 1 for dine-in. If the old page-2 reply arrives first, SerializeJSON sees count == 1. It replaces businessList with those delivery businesses, calls setAdapter and raises count to 2. When the dine-in page-1 reply arrives, count is 2, so those businesses are appended after the delivery ones and count becomes 3. The screen shows a mix of two filters, and the next load-more asks for page 3 of dine-in although page 2 was never fetched. The same can happen with two quick pulls to refresh, or with a location pick during a load-more.

The second weakness is in the failure paths. Three paths call setAdapter() without regard to which page was asked for: the offline branch in loadMapAPI, a reply with null data, and a reply whose result is false. setAdapter builds a new inner adapter and a new EndlessRecyclerViewAdapter every time. For a page-1 load that is what we want. For a load-more, the user is deep in the list and the whole list is rebuilt, which resets the scroll position. hideRefreshlayout also runs, although no spinner was shown. For a later page, onFailure only calls hideRefreshlayout, so the endless wrapper gets no answer to its request.

My fix gives each request its own identity. I add an int field, loadGeneration. Every fresh load raises it before it sends anything, and loadMapAPI passes the current value to loadNet together with the page number. Both callbacks compare the value they captured with the field and return at once when they differ. A reply for a superseded load can therefore no longer touch the list, count or the spinner. The newer load owns all three. onSuccess still checks getActivity() first, as today.

I also pass the page itself through the chain. loadMapAPI takes the page index as an int, and the map still receives the same string through String.valueOf, so the signed query is unchanged. loadNet receives the page as well, and SerializeJSON takes it as a parameter. SerializeJSON decides "new list or append" by page == 1 instead of count == 1. It sets count to page + 1 instead of count++, so count always means "one past the last page that really arrived". It hides the spinner when page == 1. This last rule replaces pullTop completely. Every page-1 load shows the spinner: the first request, a refresh through the swipe gesture, and a filter change through showRefreshlayout. Load-more never shows it. The shared flag becomes unnecessary, and I delete it instead of keeping two sources of truth.

The three filter handlers and onRefresh each repeat the same fresh-load sequence of Judge, count reset, pullTop, hideAlpha and loadMapAPI. They differ only in isAdv. I put that sequence into a single private method, reloadFromFirstPage(isAdv), which also raises loadGeneration. This makes the file's own rule, "Judge must run and count must be reset to 1 before any fresh load", hold by construction rather than by copy. onActivityResult still goes through onRefresh, so a new location gets a new generation too. onCreateView raises the generation before its first request as well. If the view is recreated while an old request is still out, that reply is dropped instead of landing in the new view.

For failures I add finishFailedLoad(page). Page 1 keeps today's behaviour exactly: setAdapter followed by hideRefreshlayout. A later page leaves the list and the adapter alone and calls onDataReady(false) on the endless wrapper when it exists, as SerializeJSON already does for an empty later page. The offline branch and the two unsuccessful-reply branches of onSuccess use this method. onFailure handles the same split inline: for page 1 it only hides the spinner, as today, and for later pages it calls onDataReady(false). I chose false over true on purpose. Saying "more data is ready" without appending anything would probably make the wrapper request the same page again at once. Ending load-more until the next refresh is the conservative choice, and the next page-1 load builds a fresh wrapper anyway.

I considered cancelling the in-flight request instead. The requests are sent through asyncHttpClient.get without a context, and the handler would still need to know which page it answers. A generation check is local, needs nothing more from the library, and also covers replies that are already being delivered. I also considered a "loading" flag that blocks load-more while any request is out. That would hide the problem in one direction only: a refresh started during a load-more would still get the late page-2 reply.

Some edge cases. If a fresh load supersedes an in-flight load-more and that fresh load then fails in onFailure, the old wrapper probably keeps waiting, because the dropped reply never answers it. The list is already dimmed, and the next pull to refresh replaces the wrapper. A filter change made before the very first reply arrives now drops that first reply, including its ads. Because filter loads ask with isAdv "false", the ads then appear only at the next pull to refresh. Today that same sequence corrupts the list, so I accept this trade-off. There is also an odd case: a load-more while count is still 1, which can happen after an empty or offline first page. It now hides the spinner on reply, because page == 1. That only calls setRefreshing(false) and fades in a list that is already visible, which is harmless.

With the new lines, the example above goes like this. The dine-in pick raises loadGeneration from 1 to 2. The page-2 delivery reply carries 1 and returns without effect. The page-1 dine-in reply carries 2, builds a list of only dine-in businesses and sets count to 2. A second example: a load-more for page 3 gets a reply with result false. Today that rebuilds the adapter and jumps to the top. Now it calls onDataReady(false), and the twenty rows already loaded stay where the user left them.

The comments that describe pullTop, the shared-state rule in the header, how count rises, and which code checks endlessRecyclerViewAdapter before onDataReady(false) would all become wrong, so I rewrite them. The same goes for the onClick comment describing the filter flow. The query map, the sign computation, the URL, the isAdv values and the order of popup handling stay as they are.

A test should check four things. A reply whose generation is older than the field leaves businessList, count and the adapter untouched. A page-1 reply followed by a stale page-2 reply yields only the page-1 businesses and count 2. A failed or data-less later page keeps the same adapter instance. A failed page 1 still rebuilds the adapter and stops the spinner as before.

@@ -3,10 +3,12 @@
  * requests. The list can be narrowed by three dropdown filters (dining mode, taste, sort order), a
  * location picker and pull-to-refresh. onCreateView builds the views and requests page 1.
  * loadMapAPI builds the query map, loadNet signs and sends it, and SerializeJSON parses the reply
- * and either rebuilds the adapter (page 1) or appends to the list (later pages). Loads share count
- * (the next page index), pullTop (whether to hide the spinner afterwards) and the API_* query
- * values, which Judge derives from the filter labels. Judge must run and count must be reset to 1
- * before any fresh load.
+ * and either rebuilds the adapter (page 1) or appends to the list (later pages). Each request
+ * carries its own page index and the load generation it was sent under. Fresh loads (refresh,
+ * filter change, new location) go through reloadFromFirstPage, which re-reads the filters through
+ * Judge, resets count to 1 and starts a new generation, so replies still arriving for an older
+ * load are dropped. A failed or empty later page never rebuilds the adapter; it only ends
+ * load-more.
  */
 package com.cytavan.homemeal.ui.fragment.Home;
 
@@ -83,8 +85,9 @@
     private List<HomeAdv> advList = new ArrayList<HomeAdv>();
     private RecyclerView recyclerView;
     /**
-     * Next page index to request. It starts at 1 and rises after each non-empty page, so after the
-     * first page onLoadMoreRequested sends pageIndex "2".
+     * Next page index to request. It starts at 1 and is set to one past each non-empty page that
+     * arrives for the current generation, so after the first page onLoadMoreRequested sends
+     * pageIndex "2".
      */
     private int count = 1;
 
@@ -101,7 +104,7 @@
 
     /**
      * Wraps the home list adapter to provide load-more. It stays null until the first setAdapter
-     * call, which is why SerializeJSON checks it before calling onDataReady(false).
+     * call, which is why every caller of onDataReady(false) checks it first.
      */
     private EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
 
@@ -129,10 +132,11 @@
      */
     Handler handler = new Handler();
     /**
-     * True when a load came from a refresh or filter change, so SerializeJSON hides the spinner;
-     * false for load-more, which never shows it.
-     */
-    private boolean pullTop = true;
+     * Generation of the most recent fresh load. onCreateView and reloadFromFirstPage raise it,
+     * every request remembers the value it was sent under, and a reply whose value no longer
+     * matches is dropped without touching the list, count or the spinner.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,9 +158,11 @@
         rootHomeFragmentView = inflater.inflate(R.layout.fragment_home, container, false);
         initView(rootHomeFragmentView);
         showRefreshlayout();
-        // The first request asks for ads ("true") and page "1", using the same filter values the
-        // API_* fields start with.
-        loadMapAPI("", "true", "false", "false", "true", "1", "-1");
+        // The first request asks for ads ("true") and page 1, using the same filter values the
+        // API_* fields start with. It starts a new generation, so a reply to a request made for
+        // an earlier view is dropped.
+        loadGeneration++;
+        loadMapAPI("", "true", "false", "false", "true", 1, "-1");
         set_ListenerBind();
         return rootHomeFragmentView;
     }
@@ -197,14 +203,15 @@
      * @param orderByType -1-智能排序 1-人气最佳 2-离我最近 6-环境最佳
      */
     private void loadMapAPI(String taste, String isDelivery, String isDine, String isSelf,
-                            String isAdv, String pageIndex, String orderByType) {
+                            String isAdv, int pageIndex, String orderByType) {
         // 先判断网络是否可用 可用才去取网络数据
         if (!LogUtils.isNetworkAvailable(getActivity())) {
-            // The offline path still builds the adapter from the current lists, which are empty on
-            // a first launch, and clears the spinner, so the screen never stays stuck refreshing.
+            // Offline, a first page still builds the adapter from the current lists, which are
+            // empty on a first launch, and clears the spinner, so the screen never stays stuck
+            // refreshing. A later page keeps the list the user is scrolling and only ends
+            // load-more.
             ToastUtil.show(getActivity(), "请检查网络");
-            setAdapter();
-            hideRefreshlayout();
+            finishFailedLoad(pageIndex);
             return;
         }
         // Every value is a string, because loadNet serialises this whole map to compute the sign.
@@ -217,7 +224,7 @@
         map.put("isDine", isDine);           //堂食
         map.put("isSelf", isSelf);        //自取
         map.put("isAdv", isAdv);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", String.valueOf(pageIndex));
         // Page size is fixed at 10, while count steps by one per page received.
         map.put("pageSize", "10");
         // The key "type" carries the sort code that Judge picks: -1, 1, 2 or 6.
@@ -233,14 +240,20 @@
             map.put("lon", "113.38028");
         }
 
-        loadNet(asyncHttpClient, "http://server.example//api/User/InitHomePage", map, 0);
+        // The request belongs to whichever generation is current when it is sent.
+        loadNet(asyncHttpClient, "http://server.example//api/User/InitHomePage", map, 0,
+                pageIndex, loadGeneration);
     }
 
     /**
      * 真实加载数据
+     * <p>
+     * page and generation identify the request, so the reply is handled for the page it asked
+     * for and dropped once a newer fresh load has started.
      */
     private void loadNet(final AsyncHttpClient asyncHttpClient, final String url,
-                         final Map<String, String> map, final int type) {
+                         final Map<String, String> map, final int type,
+                         final int page, final int generation) {
         // MapSortUtril.MapSortToString turns the map into one string; the salt is appended and the
         // MD5 of the result becomes "sign". The sign is computed before it is added to params, so
         // it is not part of its own hash.
@@ -255,9 +268,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // A failure only stops the spinner; the lists and the adapter are left as they
-                // were.
-                hideRefreshlayout();
+                // A reply for a superseded load is dropped; the newer load owns the spinner and
+                // the list.
+                if (generation != loadGeneration) return;
+                // A failed first page only stops the spinner; the lists and the adapter are left
+                // as they were. A failed later page only ends load-more, so the wrapper does not
+                // wait for data that will not come.
+                if (page == 1) {
+                    hideRefreshlayout();
+                } else if (endlessRecyclerViewAdapter != null) {
+                    endlessRecyclerViewAdapter.onDataReady(false);
+                }
             }
 
             @Override
@@ -266,24 +287,25 @@
                 // A null activity means the fragment has been detached, so the reply is dropped
                 // before any view is touched.
                 if (getActivity() == null) return;
+                // A reply for a superseded load is dropped before it can replace or extend the
+                // list that the newer load is building.
+                if (generation != loadGeneration) return;
                 BaseResult baseResult = JSON.parseObject(responseString,
                         BaseResult.class);
-                // A reply with no data is treated like an unsuccessful result: the adapter is
-                // rebuilt from the current lists and the spinner stops.
+                // A reply with no data is treated like an unsuccessful result, which
+                // finishFailedLoad handles according to the page asked for.
                 if (baseResult.getData() == null) {
-                    setAdapter();
-                    hideRefreshlayout();
+                    finishFailedLoad(page);
                 } else if (baseResult.isResult()) {
                     // loadMapAPI is the only caller and always passes this URL, so every
                     // successful reply reaches SerializeJSON.
                     if (url.equals("http://server.example//api/User/InitHomePage")) {
                         System.out.println("住家饭首页tag："
                                 + "Search_API" + responseString);
-                        SerializeJSON(responseString);
+                        SerializeJSON(responseString, page);
                     }
                 } else {
-                    setAdapter();
-                    hideRefreshlayout();
+                    finishFailedLoad(page);
                 }
 
             }
@@ -400,22 +422,48 @@
 
 
     /**
-     * Starts again from page 1 and re-reads the filters through Judge. It sends isAdv "true" so
-     * ads are fetched again, and dims the list until hideRefreshlayout fades it back in.
+     * Starts again from page 1 as a fresh load. It sends isAdv "true" so ads are fetched again.
      */
     @Override
     public void onRefresh() {
-        pullTop = true;
-        AnimUtils.hideAlpha(recyclerView, 0.5f);
+        reloadFromFirstPage("true");
+    }
+
+    /**
+     * Requests the next page under the current generation, so a fresh load started meanwhile
+     * makes its reply stale.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        loadMapAPI(API_taste, API_isDelivery, API_isDine, API_isSelf, "false", count, API_sortType);
+    }
+
+    /**
+     * Starts a fresh load of page 1 with the filters as they now read. Raising loadGeneration
+     * first makes any reply still on its way for an earlier load stale, so it is dropped. Judge
+     * re-reads the filter labels, count goes back to 1, and the list is dimmed until
+     * hideRefreshlayout fades it back in.
+     */
+    private void reloadFromFirstPage(String isAdv) {
+        loadGeneration++;
         count = 1;
         Judge();
-        loadMapAPI(API_taste, API_isDelivery, API_isDine, API_isSelf, "true", "1", API_sortType);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        pullTop = false;
-        loadMapAPI(API_taste, API_isDelivery, API_isDine, API_isSelf, "false", count + "", API_sortType);
+        AnimUtils.hideAlpha(recyclerView, 0.5f);
+        loadMapAPI(API_taste, API_isDelivery, API_isDine, API_isSelf, isAdv, 1, API_sortType);
+    }
+
+    /**
+     * Ends a load that brought no usable data. A first page rebuilds the adapter from the current
+     * lists and stops the spinner. A later page keeps the list and its scroll position and only
+     * tells the endless adapter that no more data is coming.
+     */
+    private void finishFailedLoad(int page) {
+        if (page == 1) {
+            setAdapter();
+            hideRefreshlayout();
+        } else if (endlessRecyclerViewAdapter != null) {
+            endlessRecyclerViewAdapter.onDataReady(false);
+        }
     }
 
     /**
@@ -466,7 +514,7 @@
     /**
      * 解析json
      */
-    private void SerializeJSON(String result) {
+    private void SerializeJSON(String result, int page) {
 
         // The reply is parsed a second time, as HomeTotal; loadNet already parsed it as BaseResult
         // only to check success.
@@ -484,8 +532,9 @@
         // failing adds 7.
         if (total.getData().getBusiness() != null && total.getData().getBusiness().size() != 0) {
             // Page 1 builds a new list and adapter. Later pages append to the list the adapter
-            // already holds, then call onDataReady(true).
-            if (count == 1) {
+            // already holds, then call onDataReady(true). The page is the one this reply answers,
+            // not whatever count holds now.
+            if (page == 1) {
                 businessList = new ArrayList<>();
                 for (Business bs : total.getData().getBusiness()) {
                     if (bs.isBusinessStatus()) {
@@ -501,13 +550,13 @@
                 }
                 endlessRecyclerViewAdapter.onDataReady(true);
             }
-            // count rises even when every business on the page was filtered out, so the next page
-            // is still requested.
-            count++;
+            // count moves past this page even when every business on it was filtered out, so the
+            // next page is still requested.
+            count = page + 1;
         } else {
             // An empty page 1 shows an empty list. onDataReady(false) then tells the endless
             // adapter there is no more data.
-            if (count == 1) {
+            if (page == 1) {
                 businessList = new ArrayList<>();
                 setAdapter();
             }
@@ -515,8 +564,9 @@
                 endlessRecyclerViewAdapter.onDataReady(false);
             }
         }
-        // Only refresh and filter loads showed the spinner, so only they hide it.
-        if (pullTop) {
+        // Only first-page loads (the first request, refreshes and filter changes) showed the
+        // spinner, so only they hide it.
+        if (page == 1) {
             hideRefreshlayout();
         }
         // The tip is re-checked after each load, so it follows the hour without needing a new
@@ -565,10 +615,10 @@
                 startActivity(new Intent(getActivity(), ActToFragActivity.class).putExtra("fragtype", 'M'));
                 break;
             // Shows the dining-mode list from R.array.home_type. Picking an item sets the label
-            // and runs Judge. It then resets to page 1, dims the list and requests page 1 without
-            // ads. Finally it restores the arrow, closes the popup and shows the spinner. A touch
-            // on the popup dismisses it and restores the arrow; returning false leaves the touch
-            // unconsumed.
+            // and starts a fresh load of page 1 without ads, which re-reads the filters through
+            // Judge and dims the list. Finally it restores the arrow, closes the popup and shows
+            // the spinner. A touch on the popup dismisses it and restores the arrow; returning
+            // false leaves the touch unconsumed.
             case R.id.chooseType1:
                 roteAnim(chooselist_typeimg, 1);
                 DiningMode = Arrays.asList(this.getResources().getStringArray(R.array.home_type));
@@ -576,11 +626,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         chooselist_type.setText(DiningMode.get(position));
-                        Judge();
-                        count = 1;
-                        pullTop = true;
-                        AnimUtils.hideAlpha(recyclerView, 0.5f);
-                        loadMapAPI(API_taste, API_isDelivery, API_isDine, API_isSelf, "false", "1", API_sortType);
+                        reloadFromFirstPage("false");
                         roteAnim(chooselist_typeimg, 2);
                         menuWindow.cancel();
                         showRefreshlayout();
@@ -606,11 +652,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         chooselist_taste.setText(TasteMode.get(position));
-                        Judge();
-                        count = 1;
-                        pullTop = true;
-                        AnimUtils.hideAlpha(recyclerView, 0.5f);
-                        loadMapAPI(API_taste, API_isDelivery, API_isDine, API_isSelf, "false", "1", API_sortType);
+                        reloadFromFirstPage("false");
                         roteAnim(chooselist_tasteimg, 2);
                         menuWindow.cancel();
                         showRefreshlayout();
@@ -634,11 +676,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         chooselist_sort.setText(IntelligentOrdering.get(position));
-                        Judge();
-                        count = 1;
-                        pullTop = true;
-                        AnimUtils.hideAlpha(recyclerView, 0.5f);
-                        loadMapAPI(API_taste, API_isDelivery, API_isDine, API_isSelf, "false", "1", API_sortType);
+                        reloadFromFirstPage("false");
                         roteAnim(chooselist_sortimg, 2);
                         menuWindow.cancel();
                         showRefreshlayout();
